The required-attribute check can only say "every one of these attributes must be set". Some node types need "at least one of these attributes" instead, and there is no way to say that today. Listing the alternatives together rejects valid nodes that set only one of them, and leaving them out lets nodes with none through. I want a way to build this validator so that it accepts a node when any one of a chosen set of attributes is present. It should report one fault naming all the alternatives when none is set. The existing all-required behaviour and its messages must stay exactly as they are.

Today the validator receives its keys through the varargs constructor and passes them to the base class. Both `acceptContent` and `acceptNode` then call `isAttributePresent`. That method walks `getPermittedKeys()` and adds one `NodeFault` for every key that `attributeExists` reports missing. It has one policy only: every configured key must be present. The messages are also built per key, so the class has no notion of a relation between keys.

That is the gap. A node type whose rule is "it needs A or B" cannot be expressed. Passing both keys to the existing constructor makes A and B each mandatory. A node that sets only B then gets a fault for A, although it is well formed. The only other option is not to check the attributes at all. Callers build these validators in the node type definitions, sometimes wrapped in `CompositeNodeValidator`, so a new mode fits best as another way to build this same class. I do not want a rule scattered across callers.

My plan is a public static factory, `anyOf(AttributeKey...)`, which users will call by that name. It returns a validator in "alternatives" mode. The public varargs constructor keeps its signature and its meaning. It now delegates to a private constructor taking a boolean and the key array. I chose a leading boolean over a second array parameter so that the private overload cannot be confused with the varargs one. A call like `new RequiredAttributeValidator(VARIABLE_NAME, VALUE)` still resolves only to the public constructor. The private constructor still calls `super(keys)`, so the alternatives are registered as permitted keys exactly as required keys are today. In alternatives mode it also keeps a cloned copy of the array in a new `alternatives` field. In the default mode that field is `null`.

I keep my own ordered copy instead of reusing `getPermittedKeys()` because that returns a `Set`. Its iteration order is not something I want the fault text to depend on. With the array, the message lists the alternatives in the order the definition gave them, and the result is deterministic. Cloning guards against a caller who passes an array and later mutates it.

I also considered a general "groups of alternatives" constructor taking several arrays. That adds an awkward signature for a case that is easy to compose already. One `anyOf` validator per group, combined with the existing required validator inside a `CompositeNodeValidator`, covers "A and (B or C)" with no new machinery. That composite probably just concatenates faults from its children, but this still has to be checked.

In `isAttributePresent` the method first checks `alternatives`. If it is set, it hands off to a new private `isAnyAttributePresent`. Otherwise the original loop runs unchanged. The new method returns `EMPTY_FAULT_LIST` as soon as `attributeExists` finds any alternative. Presence keeps the same meaning as before: non-null through `getAttribute`, with empty values counting as set. If nothing is found, it returns a single `NodeFault(true, ...)`. The message reads "Content Nodes of type \"<type>\" require at least one of the attributes named " followed by each key's string form, quoted and separated by ", ", then a full stop. Both `acceptContent` and `acceptNode` route through `isAttributePresent`, so both modes behave identically in both entry points. The comment about content and node validation giving identical faults stays true. The comment above the per-key loop gets a small qualifier, because that loop now describes only the default mode.

Consider an example with keys INPUT_VARNAME and RESPONSE_REFERENCE_IDENT and a node that sets only RESPONSE_REFERENCE_IDENT. Under the present constructor with both keys, the result is one fault saying the node type requires an attribute named INPUT_VARNAME's string form. Under `anyOf` with the same two keys, the result is an empty array. Take a node with neither attribute. The current lines give two faults, one per key. The new mode gives one fault listing both names in the given order.

There are some edge cases. `anyOf()` with no keys would be a validator that can never pass. So I reject it with an `IllegalArgumentException`, and I reject a null array or null element through `Validator.notNull`, as the file already does for its arguments. The default constructor keeps whatever handling of its input the base class has today. I do not clone there, so its behaviour is untouched. The class Javadoc gains a paragraph describing the alternatives mode, so the documentation is no longer wrong about the class only reporting one fault per missing key.

Tests should pin down several things. The plain constructor still produces one fault per missing key with the exact old text. `anyOf` passes when any single alternative is present, including when it is the last one in the list. It yields exactly one fault, with keys in declaration order, when none is present. `acceptContent` and `acceptNode` agree in both modes. An empty or null argument to `anyOf` is rejected. No caller changes are needed, because nothing existing is renamed or altered.

@@ -9,6 +9,9 @@
 /**
  * Common implementation for attribute validation.  Checks the proposed content node for attributes defined by its configured
  * <tt>AttributeKey</tt> objects and returns faults for each that were not found.
+ * <p>
+ * A validator created through {@link #anyOf(AttributeKey...)} instead treats its keys as alternatives: a node passes when at
+ * least one of them is set, and a single fault naming every alternative is returned otherwise.
  * 
  *
  */
@@ -22,7 +25,34 @@
      * @param required a collection of <tt>AttributeKey</tt> objects that this validator will check to see are set on any content nodes.
      */
     public RequiredAttributeValidator(final AttributeKey ... required) {
-        super(required);
+        this(false, required);
+    }
+
+    /**
+     * Keys of which at least one must be present, in declaration order, or <tt>null</tt> when every key is required.
+     */
+    private final AttributeKey[] alternatives;
+
+    private RequiredAttributeValidator(final boolean anyOf, final AttributeKey[] keys) {
+        super(keys);
+        this.alternatives = anyOf ? keys.clone() : null;
+    }
+
+    /**
+     * Creates a validator that accepts a content node when at least one of the given attributes is set on it.
+     * 
+     * @param alternatives the <tt>AttributeKey</tt> objects of which at least one must be set; must not be empty.
+     * @return the new validator.
+     */
+    public static RequiredAttributeValidator anyOf(final AttributeKey ... alternatives) {
+        Validator.notNull("alternatives", alternatives);
+        if (alternatives.length == 0) {
+            throw new IllegalArgumentException("At least one alternative attribute key is required.");
+        }
+        for (AttributeKey key : alternatives) {
+            Validator.notNull("alternative", key);
+        }
+        return new RequiredAttributeValidator(true, alternatives);
     }
 
     /* (non-Javadoc)
@@ -66,10 +96,13 @@
      */
     private NodeFault[] isAttributePresent(final ContentNode node) {
         Validator.notNull("node", node);
+        if (alternatives != null) {
+            return isAnyAttributePresent(node);
+        }
         Set<AttributeKey> keys = getPermittedKeys();
         List<NodeFault> faults = new ArrayList<NodeFault>(keys.size());
-        // One fault is added per missing key, and its message names both the node type and the
-        // key.
+        // When every key is required, one fault is added per missing key, and its message names both
+        // the node type and the key.
         for (Object key : keys) {
             if (!attributeExists(node, key)) {
                 faults.add(new NodeFault(true, "Content Nodes of type \"" + node.getType() + "\" require an attribute named \"" + key + "\"."));
@@ -79,4 +112,28 @@
         return faults.toArray(EMPTY_FAULT_LIST);
     }
 
+    /**
+     * Test the content for the alternative keys and return a single fault if none of them exists.
+     * 
+     * @param node to test.
+     * @return the fault array.
+     */
+    private NodeFault[] isAnyAttributePresent(final ContentNode node) {
+        for (AttributeKey key : alternatives) {
+            if (attributeExists(node, key)) {
+                return EMPTY_FAULT_LIST;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < alternatives.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(alternatives[i]).append('"');
+        }
+        return new NodeFault[] {
+            new NodeFault(true, "Content Nodes of type \"" + node.getType() + "\" require at least one of the attributes named " + names + ".")
+        };
+    }
+
 }
